These tests cover only how a teleport request fails: the move cancel, the missing cost item, denial and expiry. Nothing shows a teleport that completes. No test checks that the sender arrives at the target, that only one unit of the cost item is used and kept, or that the accepted request is then gone. Denial and expiry are not checked to leave the sender's cost item untouched. Nothing checks that a refused request frees the sender to ask again. Please add these cases so that a completed teleport and the no-cost endings are covered.

The file has three scenarios. The first accepts a request and then moves Alice before the countdown ends. It asserts the cancel messages, the refund and that no teleport happened. The second covers refusals about the cost item. The third covers an already-pending request, denial and expiry. Every one of them ends in some kind of failure. The comment in the first test says the teleport would happen on the fourth tick after accepting, but no test lets it happen. A break in the path that moves the player, uses up the request or keeps the cost would go unnoticed.

The largest gap is the completed teleport, so I add a new scenario. It uses the same setup as the first test: a countdown interval of one tick, Bob moved to 100 64 0, then request and accept. Here nobody moves, and "wait 5" goes past the fourth tick. The test then expects Alice to receive tp_teleported_to with "Bob" and her location to read "world 100 64 0". Neither tp_cancelled_moved_you for Alice nor tp_cancelled_moved_other for Bob should appear.

The cost check has a detail I want to pin down. In the first test Alice holds exactly one ingot, so "inventory: empty" after accept cannot tell "one unit taken" from "the whole stack taken". In the new test Alice gets two ingots. After accept her inventory should read NETHERITE_INGOT x1, and it should still read x1 after the teleport. That shows one unit is taken and the refund path does not run once the teleport is done. The new test also checks that Bob receives tp_request_expires with 30 when the request arrives. The second test already asserts that Bob lacks this message when the request is refused, which suggests it is what a valid request produces. The default expiry of 30 is what that test uses too.

I considered extending the first test to wait past the countdown after the cancel. That mixes two outcomes in one scenario and makes a failure harder to read. A separate test named for the success path is clearer. It repeats the one-tick setup, and I keep the countdown comment with it.

The accepted request should be used up. A second "Bob: /tpaccept" after the teleport should give tp_no_pending_request. The second test already asserts the same reply for a refused request.

In the third test, the denial and expiry checks only look at messages. Since the cost is taken on accept, a denied or expired request should never touch the sender's inventory. I add "info Alice" to both runs and assert NETHERITE_INGOT x1 each time. For the denial run I also add a "Bob: /tpaccept" after the deny and expect tp_no_pending_request. Carol's request to Bob was refused as already pending, so the denial leaves Bob with nothing pending. For the expiry run I also assert that Alice never gets tp_teleported_to with "Bob". Both runs return one output list, and assertHas only looks for the line in it. Adding commands to the runs therefore cannot weaken the existing assertions.

The second test ends with the refused request gone from Bob's side. It does not show that Alice is free again. I extend it by giving Alice one diamond, which is now the cost item after "/tpaset diamond", and sending "/tpa Bob" again. The expected outcome is tp_request_expires with 30 for Bob and no tp_already_pending for Alice. If the refusal cleared only the receiver's side and left the sender marked as pending, this would catch it.

Example values: in the new scenario, under the present tests nothing ever checks Alice's location after an uninterrupted countdown. Under the new test it must read "world 100 64 0" with the inventory at NETHERITE_INGOT x1, starting from x2. In the third test today, a denial that wrongly took the ingot would still pass. With the added check, the inventory line must read NETHERITE_INGOT x1.

No production code changes and no existing assertion is loosened. The class comment lists what the tests cover, so I extend it to mention what a completed teleport leaves behind. All commands used, "give", "info", "wait" and the player-prefixed commands, already appear in this file in the same form. The message keys are all ones the file already passes to en.

@@ -12,7 +12,7 @@
 
 /**
  * The rules and refusals of /tpa, /tpaccept and /tpdeny: when the cost item is checked, taken and
- * refunded, and what ends a request without a teleport.
+ * refunded, what ends a request without a teleport, and what a finished teleport leaves behind.
  */
 class TeleportRulesTest {
 
@@ -37,6 +37,28 @@
     }
 
     @Test
+    void costIsKeptAndTheSenderArrivesWhenTheCountdownFinishes() throws Exception {
+        // One tick per countdown step: the teleport happens on the fourth tick after accepting.
+        TestServer server = new TestServer(dir, "teleport.countdown_check_interval_ticks: 1");
+        server.run("join Alice", "join Bob", "move Bob 100 64 0", "give Alice netherite_ingot 2");
+
+        List<String> out = server.run("Alice: /tpa Bob", "Bob: /tpaccept", "info Alice");
+        assertHas(out, "[Bob] " + en("tp_request_expires", 30));
+        assertHas(out, "[info] inventory: NETHERITE_INGOT x1");
+
+        out = server.run("wait 5", "info Alice");
+        assertHas(out, "[Alice] " + en("tp_teleported_to", "Bob"));
+        assertHas(out, "[info] location: world 100 64 0");
+        // Only one unit of the cost item is taken, and it is not handed back once the teleport has happened.
+        assertHas(out, "[info] inventory: NETHERITE_INGOT x1");
+        assertLacks(out, "[Alice] " + en("tp_cancelled_moved_you"));
+        assertLacks(out, "[Bob] " + en("tp_cancelled_moved_other", "Alice"));
+
+        // The accepted request is used up.
+        assertHas(server.run("Bob: /tpaccept"), "[Bob] " + en("tp_no_pending_request"));
+    }
+
+    @Test
     void senderWithoutTheCostItemIsRefusedOnRequestAndOnAccept() throws Exception {
         TestServer server = new TestServer(dir);
         List<String> out = server.run("join Alice", "join Bob", "Alice: /tpa Bob");
@@ -52,6 +74,11 @@
         assertHas(out, "[info] inventory: NETHERITE_INGOT x1");
         // The refused request is gone.
         assertHas(out, "[Bob] " + en("tp_no_pending_request"));
+
+        // The refusal frees the sender to ask again once they hold the new cost item.
+        out = server.run("give Alice diamond 1", "Alice: /tpa Bob");
+        assertHas(out, "[Bob] " + en("tp_request_expires", 30));
+        assertLacks(out, "[Alice] " + en("tp_already_pending"));
     }
 
     @Test
@@ -59,16 +86,23 @@
         TestServer server = new TestServer(dir, "teleport.request_expire_seconds: 1", "system.expiry_check_interval_ticks: 1");
         server.run("join Alice", "join Bob", "join Carol", "give Alice netherite_ingot 1", "give Carol netherite_ingot 1");
 
-        List<String> out = server.run("Alice: /tpa Bob", "Alice: /tpa Carol", "Carol: /tpa Bob", "Bob: /tpdeny");
+        List<String> out = server.run("Alice: /tpa Bob", "Alice: /tpa Carol", "Carol: /tpa Bob", "Bob: /tpdeny",
+                "info Alice", "Bob: /tpaccept");
         assertHas(out, "[Alice] " + en("tp_already_pending"));
         assertHas(out, "[Carol] " + en("tp_target_already_pending", "Bob"));
         assertHas(out, "[Bob] " + en("tp_request_denied"));
         assertHas(out, "[Alice] " + en("tp_denied_your_request", "Bob"));
+        // A denied request never took the cost item and leaves nothing pending.
+        assertHas(out, "[info] inventory: NETHERITE_INGOT x1");
+        assertHas(out, "[Bob] " + en("tp_no_pending_request"));
 
-        out = server.run("Alice: /tpa Bob", "wait 25", "Bob: /tpaccept");
+        out = server.run("Alice: /tpa Bob", "wait 25", "Bob: /tpaccept", "info Alice");
         assertHas(out, "[Alice] " + en("tp_request_expired_sender"));
         assertHas(out, "[Bob] " + en("tp_request_expired_receiver", "Alice"));
         assertHas(out, "[Bob] " + en("tp_no_pending_request"));
+        // An expired request never took the cost item and teleports nobody.
+        assertHas(out, "[info] inventory: NETHERITE_INGOT x1");
+        assertLacks(out, "[Alice] " + en("tp_teleported_to", "Bob"));
     }
 
 }
